The club photo feed always shows the whole text of every post, however long it is. One wordy post can fill the screen and push the next ones out of reach. I want an option on the feed adapter to limit how many lines of text a row shows at first. A post that needs more lines gets a "全文" link under its text. Tapping it opens the full text, and "收起" closes it again. An opened post should stay open when its row scrolls away and back. Without the option, the feed must look as it does today.

Each row has a content TextView, created with no line limit, and binding puts the title and the text into it as one string. The view therefore grows to whatever height the string needs. The time and picture line sits below it in the same column, so a long post pushes that line down too, and the next row with it. Nothing in the row lets the reader shorten it.

The limit has to be something the caller chooses. ClubPhotoStateListView builds the adapter with the two-argument constructor, and that call must keep giving the feed it gives now. So I leave the constructor alone and add a setter, setCollapsedLines, whose field starts at 0. Zero or less means no limit: the content view gets Integer.MAX_VALUE as its maximum, and the link stays hidden. A screen that wants short rows calls the setter once, before it hands the adapter to the list.

The harder question is when to show the link. Counting characters would be the cheap way, but it is wrong for this text: a post can mix wide and narrow characters, hold line breaks, or be read on a narrow or a wide screen. What matters is how many lines the text really takes at the width the column gets. That width is only known during measuring, because the column takes whatever remains beside the avatar. At bind time a fresh row has no such number, and a recycled one may still hold the line count of its previous post.

I therefore let the column itself decide. A small LinearLayout subclass measures as usual, asks the content view for its line count, and compares that with the limit. If the visibility of the link has to change, it changes it and measures once more, so the row height is right in the same pass. Posting a check to run after layout would also work, but the row could be drawn once without the link and then jump, and the check would have to verify that the row had not been rebound meanwhile.

This relies on the line count covering the whole text even while the view shows only part of it. A TextView with a maximum line count but no ellipsize setting lays out all its text and merely limits its height, so the count stays complete. For that reason I do not ask for an ellipsis at the cut; the link under the text already says there is more. It also means the count is the same whether the post is open or closed, so "收起" remains available on an opened post.

Take a limit of 6 and a post whose text wraps to 9 lines. Today the row shows all 9 lines and then the time. With the limit, the content view shows 6 lines, 9 is greater than 6, and "全文" appears between the text and the time line. After a tap the maximum is lifted, all 9 lines show, and the link reads "收起". A post with title "Trip" and content "Nice" binds as "Trip  Nice" before and after; it takes one line on any ordinary screen, so it gets no link. A text of exactly 6 lines gets none either, since the comparison is strict.

Rows are reused, so the open state cannot live in the views. If it did, opening one post would leave some other post open further down. I keep a set of the opened posts in the adapter and apply it on every bind. A set of positions would be simpler, but it would point at the wrong post as soon as newer ones were put in front. The set compares by identity, so it does not depend on how ClubPhotoBean defines equality, and two posts with the same text stay separate. The cost is that a reload which probably builds new bean objects starts with every post closed, which seems a sensible result for a refreshed feed.

The tap needs to know which post the row shows at that moment. The holder therefore remembers the bean from its latest bind and acts as the click listener itself, so one listener per row is enough. On a tap it flips the post in the set and applies the new state to its own two views. Changing the maximum line count already requests a new layout, so the whole list does not need to be rebound for one row.

Only the link is made clickable, not the text. A touch on the text still belongs to the row, in case the list reacts to item clicks. The link gets a little vertical padding to make it easier to hit, and it starts out hidden, so a feed without a limit keeps its present height and spacing. The comment at the top describes what the column holds, so it has to mention the link as well.

Tests should first pin the default: with no limit set, a very long post shows in full and the link is gone. With a limit of 6, they should cover texts of 6 and 7 lines at a fixed width, to hold the boundary. One more case should open a post, rebind the same row to another long post and then back, and expect closed, then open. Measuring the same row at two widths would confirm that the link follows the real line count.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per club photo post in code: a round 40dp avatar next to a column holding the
- * poster's name, the post text and a line with the time and picture count. Rows are built once,
- * kept in a ViewHolder tag and rebound on reuse.
+ * poster's name, the post text, a link that opens or closes a long text (only when a line limit is
+ * set) and a line with the time and picture count. Rows are built once, kept in a ViewHolder tag
+ * and rebound on reuse.
  */
 package com.renritor.yuzu.adapter;
 
@@ -18,6 +19,9 @@
 import com.renritor.yuzu.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Club photo feed: who posted (avatar, name, time), the album title and text, and how many
@@ -27,10 +31,22 @@
 
 	private ArrayList<ClubPhotoBean> list;
 	private Activity activity;
+	// Lines of text a closed post shows; 0 shows every post in full.
+	private int collapsedLines = 0;
+	// Posts the reader has opened, kept by identity because rows are reused and positions shift.
+	private Set<ClubPhotoBean> expanded = Collections.newSetFromMap(new IdentityHashMap<ClubPhotoBean, Boolean>());
 
 	public ClubStateAdapter(ArrayList<ClubPhotoBean> list, Activity activity) {
 		this.list = list;
 		this.activity = activity;
+	}
+
+	/**
+	 * Limits the text of a post to this many lines until the reader opens it; 0 or less means no
+	 * limit. Set it before the adapter is given to the list.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -52,7 +68,7 @@
 			holder.header = new CircleImageView(activity);
 			// Vertical column to the right of the avatar, with weight 1 so it takes the remaining
 			// width.
-			LinearLayout texts = new LinearLayout(activity);
+			TextColumn texts = new TextColumn(activity, holder);
 			texts.setOrientation(LinearLayout.VERTICAL);
 			texts.setPadding(padding, 0, 0, 0);
 			holder.name = new TextView(activity);
@@ -60,8 +76,14 @@
 			holder.content = new TextView(activity);
 			holder.info = new TextView(activity);
 			holder.info.setTextColor(Color.GRAY);
+			holder.toggle = new TextView(activity);
+			holder.toggle.setTextColor(Color.parseColor("#576B95"));
+			holder.toggle.setPadding(0, padding / 2, 0, padding / 2);
+			holder.toggle.setVisibility(View.GONE);
+			holder.toggle.setOnClickListener(holder);
 			texts.addView(holder.name);
 			texts.addView(holder.content);
+			texts.addView(holder.toggle);
 			texts.addView(holder.info);
 			int size = (int) (40 * density);
 			row.addView(holder.header, new LinearLayout.LayoutParams(size, size));
@@ -80,6 +102,8 @@
 		// A title is put before the text with two spaces: title "Trip" and content "Nice" give
 		// "Trip  Nice"; with an empty title only "Nice" shows.
 		holder.content.setText(title.length() > 0 ? title + "  " + content : content);
+		holder.bean = bean;
+		holder.applyExpanded();
 		// A null picture list counts as zero pictures.
 		int pics = bean.getListObject() == null ? 0 : bean.getListObject().size();
 		// With 3 pictures the line reads time followed by "  3张图片"; with none it shows the time
@@ -88,8 +112,49 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		CircleImageView header;
-		TextView name, content, info;
+		TextView name, content, toggle, info;
+		// The post this row shows at the moment.
+		ClubPhotoBean bean;
+
+		@Override
+		public void onClick(View v) {
+			if (!expanded.remove(bean)) {
+				expanded.add(bean);
+			}
+			applyExpanded();
+		}
+
+		void applyExpanded() {
+			boolean open = expanded.contains(bean);
+			content.setMaxLines(collapsedLines > 0 && !open ? collapsedLines : Integer.MAX_VALUE);
+			toggle.setText(open ? "收起" : "全文");
+		}
+	}
+
+	/**
+	 * Text column that shows the toggle only when the text needs more lines than the limit. This
+	 * is decided while measuring, because the line count depends on the width of the column.
+	 */
+	class TextColumn extends LinearLayout {
+		private ViewHolder holder;
+
+		TextColumn(Activity activity, ViewHolder holder) {
+			super(activity);
+			this.holder = holder;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// Without an ellipsis the line count covers the whole text, even the lines cut off.
+			boolean tooLong = collapsedLines > 0 && holder.content.getLineCount() > collapsedLines;
+			int visibility = tooLong ? VISIBLE : GONE;
+			if (holder.toggle.getVisibility() != visibility) {
+				holder.toggle.setVisibility(visibility);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
 	}
 }
